When a time card layout lacks several of the views the binding needs, bind stops at the first one and its exception names only that ID. Whoever is repairing the layout has to fix one ID, run again, and meet the next. With this many required views in one layout, that is slow. The failure should name every required view that is absent, in the order they are looked up. It should remain a NullPointerException that starts with the same text, and a layout missing just one view should give the message it gives today.

The error path in bind rests on one int. A lookup that fails breaks out of the labeled block while id still holds the ID just tried, and the code after the block resolves that one value with getResourceName and throws. Nothing after the break looks at the remaining views, so the message can only ever carry one name. That is enough for a single typo, but a layout that has had a group of views renamed or dropped reveals its problems one run at a time.

The information needed is cheap to get at that point. rootView is still in hand, and ViewBindings.findChildViewById can be asked about any ID without side effects. What is lacking is a list of the IDs to ask about, since they exist only as successive assignments to id inside the block. I therefore add a private REQUIRED_IDS array in lookup order and walk it only once a lookup has failed. A successful bind does no extra searching; the only added cost is one small static array.

The alternative is to drop the breaks and collect failures as the lookups run. I decide against it because every lookup would need its own bookkeeping, and the typed assignments would carry on past the first missing view. A view of the wrong class further down would then throw ClassCastException where today the missing view is reported. In the array walk the result is only compared with null, as a plain View, so a present view of the wrong type is not cast and not listed. The exception type for a given broken layout therefore stays as it is now.

Take a layout without edit_notes and total_label. Under the present lines the message is "Missing required view with ID: " followed by the resource name of edit_notes, which has the form package:id/edit_notes, and total_label goes unmentioned. Under the new lines the text begins identically and continues with a comma, a space and package:id/total_label. If only edit_notes is absent, the walk finds nothing further to append and the message is character for character what it is today.

I keep id as the source of the first name instead of building the whole list from the array. The lookup that actually failed is then always reported, even if someone later adds a lookup and forgets the array. The walk skips that same ID so it does not appear twice. Because both follow the same order, the extra names are simply the later failures. The price is a second list that must be kept in step with the lookups, and the comment on the array says so. If it falls behind, the consequence is a less complete message, not a failed or wrongly accepted bind.

The extreme case is a root with none of the children, or a plain View that cannot have any. Every ID is then listed and the message becomes long. I accept that, since it is truthful and makes it plain that the wrong root was passed. getResourceName can still throw Resources.NotFoundException for an unknown ID; it is now called once per missing view, always with constants from R.id, so I see no new practical risk there.

For callers, the only visible difference is the longer text when more than one view is absent. TimeCardView inflates the binding with itself as parent and keeps the result, so it needs no adjustment. Code that compares the full message for a layout with several gaps would notice, though I think that unlikely. The header comment and the comment above the labeled block both describe a single reported ID, so they change along with the behaviour.

A test should pin down three things: one missing view yields the present message exactly, two missing views yield both names in lookup order with neither repeated, and a missing view combined with a later view of the wrong class still gives NullPointerException. BindingLayoutsTest skips this class by name, so these cases probably need a test of their own. Checking that REQUIRED_IDS matches the lookups is also worthwhile, and binding an empty TimeCardView would do it by expecting every name once.

@@ -3,7 +3,7 @@
  * the inflation parent and the binding's root. inflate checks parent, inflates layout time_card
  * into it and then calls bind on that same parent. bind looks up 35 child IDs in a fixed order and
  * either builds a holder with every field non-null or throws a NullPointerException naming the
- * first missing ID. The children include header buttons, panels, hour, minute and note inputs, and
+ * missing IDs. The children include header buttons, panels, hour, minute and note inputs, and
  * typed lists for jobs, quantities, resources, schedule and totals.
  */
 package app.ui.binding;
@@ -37,6 +37,29 @@
 import com.solbetor.hcssmobile.R;
 
 public final class TimeCardBinding implements ViewBinding {
+    /**
+     * Every child ID that bind requires, in bind's lookup order. It is read only to report missing
+     * views, so a lookup added to bind needs its ID added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.add_button, R.id.header_layout, R.id.submit_button,
+            R.id.left_panel, R.id.right_panel,
+            R.id.title_overline, R.id.vertical_label,
+            R.id.schedule_header, R.id.recycler_view,
+            R.id.horizontal_scroll, R.id.more_button, R.id.cancel_button,
+            R.id.edit_hours, R.id.edit_minutes, R.id.edit_notes,
+            R.id.job_header_list, R.id.job_header_container,
+            R.id.job_icon, R.id.job_label,
+            R.id.quantity_list, R.id.quantity_container,
+            R.id.quantity_icon, R.id.quantity_label,
+            R.id.resource_list, R.id.resource_label,
+            R.id.schedule_list, R.id.schedule_label,
+            R.id.total_container, R.id.total_button, R.id.total_label,
+            R.id.total_icon_left, R.id.total_icon_right,
+            R.id.total_layout, R.id.total_list,
+            R.id.footer_label,
+    };
+
     public final Button addButton;
     public final Button cancelButton;
     public final RelativeLayout headerLayout;
@@ -163,7 +186,8 @@
     public static TimeCardBinding bind(View rootView) {
         int id;
         // A failing lookup breaks out of this labeled block while id still holds the ID just
-        // tried, and the code after the block turns it into the error message.
+        // tried, and the code after the block starts the error message with it and adds any other
+        // missing IDs.
         missingId: {
             id = R.id.add_button;
             // findChildViewById searches below rootView and skips rootView itself, so every one of
@@ -398,10 +422,17 @@
         }
         // getResourceName yields the ID's package:type/name string, and it throws
         // Resources.NotFoundException if id is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // The lookups stopped at id, so the rest are checked here. The result is only compared with
+        // null, so a view of the wrong type counts as present and causes no ClassCastException.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
         // The failure surfaces as a NullPointerException, and when reached through inflate, parent
         // has already received the merged views.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @Override
